The home screen drag test proves hiding only by checking that the hidden app is missing from the alphabetical grid. That check also passes when the grid is empty, when the app never reached it, or when the app sits below the part that is read. Make the hide check meaningful: installed apps must be seen in the grid when nothing is hidden, an app that was not dragged must stay after another is hidden, app info and uninstall drops must leave the app in the grid, and hiding a second app must not bring back the first. Keep the existing checks.

The drag test drops a shortcut for `zebra` on the app-info, uninstall and hide targets. The first two drops are checked by what they start: the action and the package data of the next started activity. The hide drop has no such positive evidence. Its only check is `assertFalse(shown.toString(), shown.contains(zebra))`, where `shown` is the list that `allApps` collects from the alphabetical grid.

An absence check is only as good as the knowledge that the thing would otherwise be there, and nothing in the test supplies that knowledge. `shown` starts as an empty `ArrayList`, and `allApps` adds to it only when it meets a view whose tag is a `HasIntent`. If the grid binds nothing, if the tag changes type, or if the screen is read before its apps are loaded, the list stays empty and the test reports that hiding works.

A few concrete lists make this plain. With `shown` equal to an empty list, `shown.contains(zebra)` is false and the present test passes, although the grid proved nothing. With a list holding only `zebra` it fails, as it should. What I want is for the empty list to fail as well, and for a list that holds another installed app but not `zebra` to pass.

There is a second, quieter way to get a false pass. The comment above `allApps` says that a group is measured at most 1600 tall, and that a `RecyclerView` therefore has child views only for the rows that fit in that height. The grid is alphabetical, so an app labelled "Zebra" probably lands near its end. If enough other apps came before it, it would be missing from the list without being hidden at all.

The smallest remedy is a second installed app in the same test. I install `yak` beside `zebra`, never drag it, and require it in the list after the hide drop. An empty list now fails on the `yak` check, and its message shows the empty list. A list with `yak` and without `zebra` passes, and a list with both still fails on the existing `assertFalse`. This also catches a hide target that empties the whole grid, which the present check would accept.

The `yak` check alone does not show that `zebra` itself can be read from the grid, since "Yak" sorts before "Zebra" and may fit when "Zebra" does not. So I also want a test with the same two apps in which nothing is dragged, and in which both must be listed. If `zebra` is readable there, hiding an app can only shorten the list, so its absence after the hide drop comes from the hiding and not from the height limit.

I consider reading the grid in the existing test twice, once before the hide drop and once after. That would put the before and after side by side, but it means showing the alphabetical screen and then dropping on views of a `home` that was obtained before that screen appeared. Whether those views are still attached and still react in the same way depends on how screens are swapped, and I would rather not make the hide check rest on it. Reading the grid once at the end of each test keeps the order that the existing test already uses: all drops first, then the grid.

Another option is to raise the 1600 limit until everything surely fits. That would only move the point at which the check goes silent, and the reader would still have no sign when it is passed. A check that `zebra` is listed when it should be turns that situation into a visible failure, so I leave the measuring alone and say in the comment above `allApps` why an absence needs a matching presence.

The other two targets deserve the same look at the grid. The existing assertions show that they start `ACTION_APPLICATION_DETAILS_SETTINGS` and `ACTION_DELETE` for the package, but they would not notice if either drop also hid the app. Opening the details must not change the list, and asking for an uninstall is only a request that the user can still decline, so `zebra` has to stay listed after both. I drop it on both targets in one test and read the grid once, because a single missing entry is enough to fail.

Hiding more than one app is the remaining case. With one hidden app, a target that remembers only the most recent one looks exactly like one that remembers all of them. So I hide `zebra`, then `yak`, with a third app, `xerus`, left untouched. If the second drop replaced the first, the list would contain `xerus` and `zebra`, and the `zebra` check would fail. The correct result contains `xerus` and neither of the other two.

These tests need the same two steps several times, so I give each step a small helper. `dropApp` takes the home view, the id of the target and the component, builds the `ShortcutInfo` with the same launcher intent as today, and calls `drop` with the same three mime types. `gridApps` shows a new `AlphabeticalScreen` and returns what `allApps` finds in `alphabetical_grid_container`. The existing test uses both helpers too, so there is one description of what a dragged app is. One small difference follows: each drop now carries its own `ShortcutInfo` where one object served all three before. The intent inside is built identically each time, so the targets receive the same data.

`gridApps` calls `Screens.settle()` before it shows the screen. In the tests that drag something, `drop` has already settled, so the extra call should change nothing. In the test without any drag, the apps have only just been installed, and whatever the launcher does on a newly installed package should be finished before the grid is built. I cannot assume that `Screens.install` waits for that by itself, and a second call is cheap.

Every new check keeps the habit of using `shown.toString()` as its message, because the complete list distinguishes the possible faults: an empty list points to the reading or the binding, a list without the last apps points to the height, and a list with a hidden app points to the hide target. The test without a drag is the one to look at first when several fail together, since the others build on it.

Two things remain to be confirmed by running the class. The component that `Screens.install` returns has to equal the one in the grid's intent. The present negative check never needed that equality, and without it that check could not fail, so this is worth establishing in its own right. Hidden apps also must not carry over from one test to the next, which probably holds because Robolectric sets up a new application for each test. The comment at the top of the class describes the drag test and the grid, so it has to be brought up to date with the wider coverage.

@@ -2,10 +2,13 @@
  * Runs the home screen under Robolectric with a wallpaper shadow that returns a 400 by 400 blue
  * bitmap, and checks two behaviours. The first test expects two blurred-wallpaper PNGs in the
  * files directory after start. It deletes them and expects both to be written again after a
- * wallpaper-changed broadcast. The second test drops one launcher shortcut on three targets in
- * turn through drop(): the app-info and uninstall targets must start the details-settings and
- * delete activities for its package, and the hide target must remove it from the alphabetical
- * grid, whose apps allApps collects by walking the view tree.
+ * wallpaper-changed broadcast. The second test drops a launcher shortcut for one app on three
+ * targets in turn through dropApp(): the app-info and uninstall targets must start the
+ * details-settings and delete activities for its package, and the hide target must remove it from
+ * the alphabetical grid while another app stays. The remaining tests give that absence its
+ * meaning: the grid shows both apps when nothing is dragged, it still shows an app after the
+ * app-info and uninstall drops, and hiding a second app does not bring the first one back.
+ * gridApps() reads the grid, whose apps allApps collects by walking the view tree.
  */
 package com.talralor.launcher.ui.swipe;
 
@@ -83,6 +86,25 @@
         assertTrue(high.length() > 0 && low.length() > 0);
     }
 
+    // Drops a launcher shortcut for the app on the home screen's drag target with the given id,
+    // always with the mime types "shortcut", "app" and "uninstallable".
+    private static void dropApp(View home, int target, ComponentName app) {
+        ShortcutInfo dragged = new ShortcutInfo();
+        dragged.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(app);
+        drop(home.findViewById(target), dragged, "shortcut", "app", "uninstallable");
+    }
+
+    // Shows a new alphabetical screen and returns the apps in its grid. It settles first, so that
+    // apps installed just before the call have been taken in when the grid is built. Call it after
+    // the last drop of a test, because it leaves the home screen.
+    private static List<ComponentName> gridApps(MainActivity activity) {
+        Screens.settle();
+        List<ComponentName> shown = new ArrayList<>();
+        allApps((RecyclerView) Screens.show(activity, new AlphabeticalScreen(new int[] {0, 0}))
+                .findViewById(R.id.alphabetical_grid_container), shown);
+        return shown;
+    }
+
     // Sends DRAG_STARTED and then DROP at the same point, with the same payload, the label SPACE
     // and the given mime types, so the target sees a drag begin before the drop arrives.
     private static void drop(View target, Object dragged, String... mimeTypes) {
@@ -94,7 +116,9 @@
     // Collects depth first the component of every view whose tag carries an intent; a view with
     // such a tag is not searched further. A ViewGroup without one is measured exactly 480 wide and
     // at most 1600 tall and then laid out before its children are read. A RecyclerView therefore
-    // has child views to read, but only for the rows that fit in that height.
+    // has child views to read, but only for the rows that fit in that height. An app can be missing
+    // from the list just for being too far down, so a check that an app is gone needs a matching
+    // check that it is listed when it should be.
     private static void allApps(View view, List<ComponentName> shown) {
         if (view.getTag() instanceof HasIntent) {
             shown.add(((HasIntent) view.getTag()).getIntent().getComponent());
@@ -113,33 +137,71 @@
         MainActivity activity = Screens.start();
         Application app = activity.getApplication();
         ComponentName zebra = Screens.install("com.example.zebra", "Zebra");
-        ShortcutInfo dragged = new ShortcutInfo();
-        dragged.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(zebra);
+        ComponentName yak = Screens.install("com.example.yak", "Yak");
         View home = Screens.top(activity);
         // A package URI with only the package name and no fragment; the details intent and the
         // delete intent must both carry exactly this data.
         Uri zebraPackage = Uri.fromParts("package", "com.example.zebra", null);
 
-        drop(home.findViewById(R.id.app_info_view), dragged, "shortcut", "app", "uninstallable");
+        dropApp(home, R.id.app_info_view, zebra);
         // Robolectric's getNextStartedActivity removes the intent it returns, so each later check
         // sees only what the following drop started.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals(zebraPackage, started.getData());
 
-        drop(home.findViewById(R.id.uninstall_view), dragged, "shortcut", "app", "uninstallable");
+        dropApp(home, R.id.uninstall_view, zebra);
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals(zebraPackage, started.getData());
 
-        drop(home.findViewById(R.id.hide_view), dragged, "shortcut", "app", "uninstallable");
-        List<ComponentName> shown = new ArrayList<>();
+        dropApp(home, R.id.hide_view, zebra);
         // The alphabetical screen is shown fresh after the hide drop, so its grid reflects the app
         // list after hiding.
-        allApps((RecyclerView) Screens.show(activity, new AlphabeticalScreen(new int[] {0, 0}))
-                .findViewById(R.id.alphabetical_grid_container), shown);
+        List<ComponentName> shown = gridApps(activity);
         // The whole collected list is the failure message, so an unexpected zebra entry is
         // reported together with everything else the grid showed.
         assertFalse(shown.toString(), shown.contains(zebra));
+        // Yak was never dragged, so an empty grid fails here.
+        assertTrue(shown.toString(), shown.contains(yak));
+    }
+
+    // Proves that both apps can be read from the grid at all. The checks that a hidden app is
+    // missing rest on this.
+    @Test public void theGridShowsBothAppsWhenNothingIsDragged() {
+        Screens.seeOnboarding();
+        MainActivity activity = Screens.start();
+        ComponentName zebra = Screens.install("com.example.zebra", "Zebra");
+        ComponentName yak = Screens.install("com.example.yak", "Yak");
+        List<ComponentName> shown = gridApps(activity);
+        assertTrue(shown.toString(), shown.contains(zebra));
+        assertTrue(shown.toString(), shown.contains(yak));
+    }
+
+    @Test public void infoAndUninstallLeaveTheAppInTheGrid() {
+        Screens.seeOnboarding();
+        MainActivity activity = Screens.start();
+        ComponentName zebra = Screens.install("com.example.zebra", "Zebra");
+        View home = Screens.top(activity);
+        dropApp(home, R.id.app_info_view, zebra);
+        // The drop only asks for the uninstall; the package itself stays installed.
+        dropApp(home, R.id.uninstall_view, zebra);
+        List<ComponentName> shown = gridApps(activity);
+        assertTrue(shown.toString(), shown.contains(zebra));
+    }
+
+    @Test public void hidingASecondAppKeepsTheFirstHidden() {
+        Screens.seeOnboarding();
+        MainActivity activity = Screens.start();
+        ComponentName zebra = Screens.install("com.example.zebra", "Zebra");
+        ComponentName yak = Screens.install("com.example.yak", "Yak");
+        ComponentName xerus = Screens.install("com.example.xerus", "Xerus");
+        View home = Screens.top(activity);
+        dropApp(home, R.id.hide_view, zebra);
+        dropApp(home, R.id.hide_view, yak);
+        List<ComponentName> shown = gridApps(activity);
+        assertFalse(shown.toString(), shown.contains(zebra));
+        assertFalse(shown.toString(), shown.contains(yak));
+        assertTrue(shown.toString(), shown.contains(xerus));
     }
 }
